On the fans-club task screen the two tab headers take no part in a swipe. While a page is dragged they keep their old look, and then size, colour and underline all flip at once, even though the page is still moving. The same jump happens when a header is tapped. Please make the headers follow the page: text size, text colour and underline should pass gradually from one tab to the other as the page moves, and go back if the swipe is abandoned. The look at rest must stay exactly as it is today, and scrolling has to remain smooth.

The pager's listener has three callbacks, and only one of them does anything. onPageSelected passes the position on to onPageSelect, while onPageScrolled and onPageScrollStateChanged have empty bodies. So the pager announces how far the page has travelled and nobody uses it. That is the whole cause of the jump: the headers learn about a new page only as a finished fact, never about the movement towards it.

onPageSelect itself is a two-way switch. For 0 it gives tv_head_tab1 a size of 18f and bb_accent, shows bottom_line_tab1, and gives tv_head_tab2 a size of 14f and white with its line INVISIBLE. For 1 it writes the same six settings the other way round. There is no place in it for a state in between, so I cannot just call it more often. The headers need to be describable by a number from 0 to 1 instead of by a branch.

I therefore want one small object per header, holding its title and its line, which can draw itself at any weight. Weight 1 is the selected look and weight 0 is the other one. The two branches then collapse into a loop over a list whose order matches the pages, and the 18 and 14 appear once each as named sizes.

The weights come straight from onPageScrolled. The pager reports the left of the two visible pages as position, and the offset as the share of the way to the next page. The header at position gets one minus the offset, the header at position plus one gets the offset, and any other header gets 0. Because this depends only on where the page is, dragging back needs no special handling: the offset shrinks and the headers retrace their steps.

The obvious way to change the size is to write textSize on every callback, since that is what onPageSelect already does. I don't want that. A new text size asks for a new layout pass, and doing so for two titles on each frame of a swipe is just the kind of work that makes scrolling stutter. Scaling the title with scaleX and scaleY only affects drawing. So the real text size stays put during the movement, and the scale is the wanted size divided by the size the title is currently laid out with.

The resting look must not depend on a scale, though. If I kept 18sp for both titles and shrank one, the unselected header would take up more room than today. So when the pager comes to rest, each title gets its true size again, 18f or 14f, and its scale goes back to 1. The layout request then happens once per finished movement.

This makes the moment of settling important. onPageSelected is the wrong one during a swipe, because the pager calls it when the target is decided, which is typically before the page arrives. Settling there would show the final look for a moment, and the next scroll callback would pull it back. I settle when the scroll state becomes idle, using the pager's currentItem. That also covers an abandoned swipe, where no page selection is reported at all but the idle state still arrives.

onPageSelected still has a job when nothing is scrolling. If the page is switched without animation, which is probably what happens when a recreated pager restores its saved page, there may be no change of scroll state to wait for. So the listener remembers the last scroll state and, if it is idle, settles the headers directly on selection. The explicit styling of the first tab in onViewCreated stays, for the reason its comment already gives.

Take a drag from the first page to the second at the halfway point, so onPageScrolled reports position 0 and offset 0.5. Today the callback is empty and the titles are still at 18sp accent and 14sp white, with only the first line shown. With the new behaviour both weights are 0.5 and both titles should look like 16sp. The first is laid out at 18, so its scale is 16/18, about 0.89; the second is laid out at 14, so its scale is 16/14, about 1.14. Both take the even mix of the two colours, and both lines show at half opacity.

Now take the end of that movement, when the pager goes idle with currentItem 1. The first title is set to 14sp, scale 1 and white, with its line INVISIBLE; the second to 18sp, scale 1 and accent, with its line VISIBLE at full opacity. Apart from the scale and opacity, which are neutral there, these are the values the branch for 1 writes today. If the finger goes back instead and currentItem is still 0, the result is the same as for the branch for 0.

For the colour I use ColorUtils.blendARGB from androidx.core, which the file already draws on for ContextCompat. It returns the exact end colours at weights 0 and 1, so the resting colours need no separate case. The underline fades through its alpha and is INVISIBLE only at weight 0. It therefore never gives up its space, and the present promise that the headers don't shift because of the line still holds. onPageSelect also ignores positions other than 0 and 1, and I keep that by returning early for a position without a header.

The header objects hold views, so they must be built anew with each view and dropped in onDestroyView. With an empty list a late callback from an old pager simply finds nothing to do. For a tap on a header nothing in the click code changes: setting currentItem makes the pager scroll, and the scroll moves the headers. Only the comment there needs correcting, as does the one about page order and the description at the top. The full-screen live room obtains this fragment through Companion.getInstance(), and that call is unaffected.

One thing has to be checked on a device. The incoming title is drawn larger than its laid-out box until the pager rests, up to 18/14 of it, and a tight parent could clip its edges. The header areas probably have enough room around the text, but the layout decides that. A small sideways step at the moment of settling is also possible if the titles sit side by side with widths that follow the text; the present code has the same step, only earlier.

A test should drive the listener directly and look at the titles and lines. The halfway case pins the two scales, the mixed colour and the half opacity; idle after a completed and after an abandoned swipe pins the exact resting values with scale 1. I also want a case where onPageSelected arrives during settling and must leave the text sizes alone, and one where it arrives while idle and must apply them at once. Together these fix both the movement and the promise that the resting look does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page fans-club task screen for the current live room's owner. A ViewPager holds
- * TaskMcFragment and TaskFansFragment, and the tab headers are restyled whenever the page changes.
+ * TaskMcFragment and TaskFansFragment, and the tab headers follow the page while it moves: text
+ * size, text colour and underline pass from one header to the other with the scroll offset, and
+ * are fixed in their resting look once the pager stands still.
  * On resume the presenter is asked for task data by owner uid, and onFansGameTaskData sends the
  * result to the fans list, both pages, the fans count and the join button label. A
  * UserRelationship loaded in onViewCreated decides whether join follows the owner first, after an
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -51,6 +54,10 @@
 class TaskFragment : BaseMvpFragment<FansTaskPresenter>(), FansTaskUII {
 
     companion object {
+        // Title sizes in sp of a header at rest, for the selected tab and for the other one.
+        private const val SELECTED_SIZE = 18f
+        private const val NORMAL_SIZE = 14f
+
         /**
          * Creates the fragment through Fragment.instantiate with the application context and no
          * arguments; qualifiedName is null only for local or anonymous classes, so the cast gets a
@@ -70,10 +77,15 @@
     private val taskFansFragment = TaskFansFragment.instance
     private var taskData:FansGameTask? = null
     private var adapter: TaskPageAdapter? =null
+    /**
+     * The tab headers in page order, so an index here is also a pager position. Empty while the
+     * fragment has no view.
+     */
+    private var tabHeads: List<TabHead> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list order fixes the positions: 0 is TaskMcFragment and 1 is TaskFansFragment, which
-        // tab_head_1/2, onPageSelect and onFansGameTaskData all rely on. The child fragment
+        // tab_head_1/2, tabHeads and onFansGameTaskData all rely on. The child fragment
         // manager makes this fragment the owner of the pages.
         adapter = TaskPageAdapter(childFragmentManager, mutableListOf<Fragment>(taskMcFragment,taskFansFragment))
     }
@@ -84,18 +96,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ButterKnife.bind(this, view)
         view.findViewById<FansRecyclerView>(R.id.rcv_fans).canScroll = false
-        view.findViewById<ViewPager>(R.id.vp_content).adapter = adapter
-        view.findViewById<ViewPager>(R.id.vp_content).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                onPageSelect(position)
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        }
+        // The headers belong to this view, so they are built again each time a view is created.
+        tabHeads = listOf(
+                TabHead(tv_head_tab1, bottom_line_tab1),
+                TabHead(tv_head_tab2, bottom_line_tab2)
         )
+        val pager = view.findViewById<ViewPager>(R.id.vp_content)
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(HeadSwiper(pager))
         // ViewPager does not report the initial page to a newly added listener, so tab 1 is styled
         // by hand.
-        onPageSelect(0)
+        settleHeads(0)
 
         // Runs after the view exists because it changes btn_join through view.
         initRelationShip()
@@ -108,6 +119,13 @@
         ownerUid?.apply {
             presenter.getFansTaskData(this)
         }
+    }
+
+    override fun onDestroyView() {
+        // The headers hold views, so they go together with the view. A late pager callback then
+        // finds no header to change.
+        tabHeads = emptyList()
+        super.onDestroyView()
     }
 
     private var isSelf:Boolean = false
@@ -143,7 +161,8 @@
             // Tapping the blank area closes this fragment, the same as back.
             R.id.room_kongbai_layout -> KShareUtil.pop(this, fragmentManager)
             R.id.btn_join -> join()
-            // Setting currentItem fires onPageSelected, which restyles the headers.
+            // Setting currentItem scrolls to the page, and HeadSwiper moves the headers along with
+            // it.
             R.id.tab_head_1 -> vp_content.currentItem = 0
             R.id.tab_head_2 -> vp_content.currentItem = 1
             R.id.card_fans ->{
@@ -205,28 +224,48 @@
     }
 
     /**
-     * The selected tab gets 18sp accent text and a visible underline, and the other gets 14sp
-     * white text. INVISIBLE keeps the hidden underline's space, so the headers don't shift. Any
-     * position other than 0 or 1 changes nothing.
-     */
-    private fun onPageSelect(pos:Int){
-        when(pos){
-            0->{
-                tv_head_tab1.textSize = 18f
-                tv_head_tab1.setTextColor(ContextCompat.getColor(tv_head_tab1.context ,R.color.bb_accent))
-                bottom_line_tab1.visibility = View.VISIBLE
-                tv_head_tab2.textSize = 14f
-                tv_head_tab2.setTextColor(ContextCompat.getColor(tv_head_tab2.context ,R.color.white))
-                bottom_line_tab2.visibility = View.INVISIBLE
-            }
-            1->{
-                tv_head_tab1.textSize = 14f
-                tv_head_tab1.setTextColor(ContextCompat.getColor(tv_head_tab1.context ,R.color.white))
-                bottom_line_tab1.visibility = View.INVISIBLE
-
-                tv_head_tab2.textSize = 18f
-                tv_head_tab2.setTextColor(ContextCompat.getColor(tv_head_tab2.context ,R.color.bb_accent))
-                bottom_line_tab2.visibility = View.VISIBLE
+     * Puts all headers in their resting look for the page at pos. The selected tab gets 18sp
+     * accent text and a visible underline, and the other gets 14sp white text. A position without
+     * a header changes nothing.
+     */
+    private fun settleHeads(pos:Int){
+        if (pos !in tabHeads.indices) return
+        tabHeads.forEachIndexed { index, head -> head.settle(index == pos) }
+    }
+
+    /**
+     * Moves the headers along with the pager. During a scroll they are only blended, and the
+     * resting look is applied when the pager becomes idle.
+     */
+    private inner class HeadSwiper(private val pager: ViewPager) : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the left one of the two visible pages, and positionOffset is the share
+            // of the way from there to the next page.
+            tabHeads.forEachIndexed { index, head ->
+                head.blend(when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                })
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // In a running scroll this comes before the page has arrived, so the headers are left
+            // to onPageScrolled. Without a scroll no idle state follows, so they settle here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleHeads(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // An abandoned swipe also ends here, with currentItem still on the old page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleHeads(pager.currentItem)
             }
         }
     }
@@ -256,4 +295,42 @@
             view?.findViewById<TextView>(R.id.btn_join)?.setText(R.string.fans_join)
         }
     }
+
+    /**
+     * One tab header, made of its title and the line below it. A weight of 1 is the look of the
+     * selected tab, 0 is the look of the other one, and values between them are a mix of both.
+     */
+    private class TabHead(private val title: TextView, private val line: View) {
+
+        private val selectedColor = ContextCompat.getColor(title.context, R.color.bb_accent)
+        private val normalColor = ContextCompat.getColor(title.context, R.color.white)
+
+        // The text size the title is laid out with, which blend scales from.
+        private var restingSize = NORMAL_SIZE
+
+        /**
+         * Gives the title its real text size, which costs a layout pass, so this is only for a
+         * pager at rest.
+         */
+        fun settle(selected: Boolean) {
+            restingSize = if (selected) SELECTED_SIZE else NORMAL_SIZE
+            title.textSize = restingSize
+            // The size now fits the weight, so blend brings the scale back to 1.
+            blend(if (selected) 1f else 0f)
+        }
+
+        /**
+         * Draws the header at the given weight. The title is scaled instead of getting a new text
+         * size, so no layout pass is needed while the page moves.
+         */
+        fun blend(weight: Float) {
+            val size = NORMAL_SIZE + (SELECTED_SIZE - NORMAL_SIZE) * weight
+            title.scaleX = size / restingSize
+            title.scaleY = size / restingSize
+            title.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, weight))
+            line.alpha = weight
+            // INVISIBLE keeps the hidden underline's space, so the headers don't shift.
+            line.visibility = if (weight > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
